When a room is paired with several children, the dialog does not show who they are. The child item appears only when there is exactly one child; with two or more it is hidden and none of the children is bound to a view. Someone checking a shared room therefore cannot confirm that the right children are paired.

With several children the dialog should list every one, in order, in the place where the single item sits today. A long list should scroll rather than fill the screen. Dialogs for one child or none should stay as they are.

The dialog already holds everything needed to say which children are paired with the room. By the time the view is prepared, childrenPeer.childList comes from the proto's children_ and childCount from the size of that same list. What happens next depends on a single comparison: if childCount is 1, the RoomPairedChildrenView found in the layout becomes visible and is bound to element 0. In every other case it is set to 8, which is GONE.

That else branch treats two quite different situations alike. With no children, hiding the item is right, because there is nothing to put in it. With two or more, hiding it discards data the peer is holding, and the person looking at the dialog loses the names or details the item would show. The title may mention the children in some form, since it comes from the peer's getTitle, but whether it does still has to be checked. In any case it does not replace a bound item per child.

Take a proto with three children. Under the present lines childCount is 3, the test against 1 fails, the item gets visibility 8 and bind is never called. Under the new lines the same proto takes the middle branch, and three RoomPairedChildrenView rows are bound to elements 0, 1 and 2 in that order. A proto with one child still reaches the first branch, which makes the same two calls as before. An empty one still reaches the last branch and ends up GONE.

The obvious tool for a list is an adapter-backed view, but that wants a layout for one row, and the only resource I know holds a RoomPairedChildrenView is the dialog layout itself. Calling the view's constructor directly is another option, but I would be guessing at its signature, and I would lose whatever attributes the layout gives the item. So I take each extra row from a further inflation of the dialog layout and detach the item from its parent. That guarantees every row is styled exactly like the single item.

This costs one throwaway inflation per child after the first. For three children that is two extra inflations when the dialog is built, which I accept given how few children are likely to be paired with one room. The first row is the item already in the dialog, so nothing is inflated for it. If a dedicated row layout turns up later, inflateChildRow is the only method that has to change.

I do not know what kind of container the item sits in, so adding siblings next to it would be risky: some containers would stack them and others would draw them over each other. Instead I remove the item and put one scrolling view at the same index with the same layout parameters. Inside it, a vertical LinearLayout holds the rows. From the container's point of view there is still exactly one child in that position, with the margins and rules it had before.

The container may also refer to the item by id when it positions its neighbours, so the scrolling view takes over R.id.room_pairing_children_list_item. The rows give up their id by being set to View.NO_ID; otherwise several views in one dialog would answer to the same id and a lookup could find the wrong one. A side benefit is that the framework's ScrollView saves its scroll position only when it has an id, so the position can come back when the dialog's view state is restored.

That reuse has one consequence. With several children, a lookup of that id inside the dialog returns a ScrollView, not a RoomPairedChildrenView. The lookup in this method happens before the swap, so it is safe. Another lookup that casts the result is unlikely, because the view is GONE in that case today, but it is worth a search. Restoring state saved under that id by a different view type would also be a problem, though this needs the number of children to change between saving and restoring, and it probably does not, as the proto belongs to the peer.

Height needs care in two places. The item's own height may be a fixed size, or it may be wrap or match content, or zero if the container computes it. I keep it for each row only when it is greater than 0, and otherwise let the row wrap its content. Without that check, a zero height would make every row collapse inside the LinearLayout. The slot itself switches to WRAP_CONTENT, since a height meant for one row would show only one row at a time.

The other concern is a long list. A plain ScrollView set to wrap its content grows until it meets the limit its parent gives it, and anything laid out after it could be squeezed out of the dialog. I therefore use a small subclass that limits itself to a third of the display height. I compute the limit in onMeasure instead of passing in a number at construction, so a measure pass after the display changes uses the current height.

With a display 2400 pixels high the limit is 800. If a row measures 200 pixels, three children need 600 and the list is exactly that tall with nothing to scroll. Six children need 1200, so the view stops at 800 and the rest is reached by scrolling. With a height of 1080 the limit drops to 360 and the same three children scroll. When the parent offers less than the limit, the smaller value wins, and when it sets no bound at all, the third of the display still applies.

I loop up to childCount instead of asking the list for its size. The branch above already decides on childCount and then reads element 0, so both branches rest on the same agreement between the count and the list. The two are filled together from the same proto value when the list is empty. If something elsewhere sets childList beforehand, it has to set childCount to match, which today's single-child branch already relies on.

The comment beside the count uses three children as its example and says that the item below is hidden. That becomes false, so it has to describe three rows instead. The same goes for the comment above the branch, which lumps zero and several children together. I also want the summary at the top of the file to mention the list, since it is the most visible thing the dialog does for a shared room.

A test should build the dialog for zero, one, two and three children. Zero should leave the item GONE, and one should leave a visible RoomPairedChildrenView under the existing id. Two and three should give a scrolling view at the item's old index, whose only child holds that many visible rows in proto order. A measuring test with enough rows should check that the list never exceeds a third of the display height, and that a tighter bound from the parent is respected. A last case with a zero item height would confirm that the rows do not collapse.

@@ -4,7 +4,9 @@
  * exception path. onAttach creates the peer from the application component, and onCreateDialog
  * uses it to fill the child list, inflate the dialog layout and show it. The view is bound to the
  * peer in onViewCreated for non-dialog use and in onStart when shown as a dialog. getContext and
- * the layout inflater hand out a LocaleContextWrapper around the host context.
+ * the layout inflater hand out a LocaleContextWrapper around the host context. A single child is
+ * shown in the item view of the dialog layout; several children are shown as a scrolling list of
+ * such items in the same place.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.libraries.communications.conference.ui.callui.companion.pairing.RoomPairedChildrenView;
@@ -392,7 +396,7 @@
             // falls back to ChildrenProto.DEFAULT_INSTANCE's children_.
             childrenPeer.childList = (pairedChildrenProto.valueCase == 2 ? (ChildrenProto) pairedChildrenProto.value : ChildrenProto.DEFAULT_INSTANCE).children_;
             // Example: a proto holding three children gives childCount 3, so the single-item view
-            // below is hidden.
+            // below is replaced by a list of three rows.
             childrenPeer.childCount = (pairedChildrenProto.valueCase == 2 ? (ChildrenProto) pairedChildrenProto.value : ChildrenProto.DEFAULT_INSTANCE).children_.size();
         }
         PairedChildrenFragment pairedChildrenFragment = childrenPeer.fragment;
@@ -401,11 +405,13 @@
         View inflate = LayoutInflater.from(pairedChildrenFragment.getActivity()).inflate(R.layout.room_pairing_children_dialog, (ViewGroup) null);
         ((TextView) inflate.findViewById(R.id.room_pairing_children_dialog_title)).setText(childrenPeer.getTitle());
         RoomPairedChildrenView roomPairedChildrenView = (RoomPairedChildrenView) inflate.findViewById(R.id.room_pairing_children_list_item);
-        // Exactly one child shows the inline item view (0 is VISIBLE) bound to that child; zero or
-        // several children hide it (8 is GONE).
+        // Exactly one child shows the inline item view (0 is VISIBLE) bound to that child; several
+        // children turn it into the first row of a list; no children hide it (8 is GONE).
         if (childrenPeer.childCount == 1) {
             roomPairedChildrenView.setVisibility(0);
             roomPairedChildrenView.peer().bind((ChildItemProto) childrenPeer.childList.get(0));
+        } else if (childrenPeer.childCount > 1) {
+            showChildRows(childrenPeer, roomPairedChildrenView);
         } else {
             roomPairedChildrenView.setVisibility(8);
         }
@@ -428,6 +434,50 @@
         // the same dialog is returned to the framework.
         childrenPeer.dialogPresenter.showDialog(pairedChildrenFragment, create, new PeerButtonAction(childrenPeer, 11));
         return create;
+    }
+
+    /**
+     * Puts a scrolling list with one bound row per child where the dialog layout has its single
+     * item view. The item view itself is reused as the first row.
+     */
+    private static void showChildRows(PairedChildrenPeer childrenPeer, RoomPairedChildrenView firstRow) {
+        ViewGroup parent = (ViewGroup) firstRow.getParent();
+        Context context = parent.getContext();
+        ViewGroup.LayoutParams slotParams = firstRow.getLayoutParams();
+        // Only a fixed height carries over to the rows; a height of 0 would collapse them.
+        int rowHeight = slotParams.height > 0 ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int slotIndex = parent.indexOfChild(firstRow);
+        parent.removeViewAt(slotIndex);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < childrenPeer.childCount; i++) {
+            RoomPairedChildrenView row = i == 0 ? firstRow : inflateChildRow(childrenPeer.fragment.getActivity());
+            // The list takes over the item's id below, so no row may keep it.
+            row.setId(View.NO_ID);
+            row.setVisibility(0);
+            row.peer().bind((ChildItemProto) childrenPeer.childList.get(i));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        ChildListScrollView childList = new ChildListScrollView(context);
+        // Same id, index and layout parameters as the item view, so the parent lays out its other
+        // views around the list as it did around the item.
+        childList.setId(R.id.room_pairing_children_list_item);
+        childList.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(childList, slotIndex, slotParams);
+    }
+
+    /**
+     * Returns a detached item view. It is taken from a fresh copy of the dialog layout, so every
+     * row looks the same as the item shown for a single child.
+     */
+    private static RoomPairedChildrenView inflateChildRow(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.room_pairing_children_dialog, (ViewGroup) null);
+        RoomPairedChildrenView row = (RoomPairedChildrenView) layout.findViewById(R.id.room_pairing_children_list_item);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
     }
 
     @Override
@@ -639,4 +689,29 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Holds the child rows. It is as tall as its rows up to a fraction of the display height, and
+     * scrolls beyond that, so a long list leaves room for the rest of the dialog.
+     */
+    private static final class ChildListScrollView extends ScrollView {
+        /**
+         * The list takes at most one third of the display height.
+         */
+        private static final int DISPLAY_HEIGHT_DIVISOR = 3;
+
+        ChildListScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / DISPLAY_HEIGHT_DIVISOR;
+            // A tighter bound from the parent still wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
